The bitmap font can only draw a whole string and report the width of a single character. A reader that lays out pages needs more than that. It has to measure a whole string or part of one. It has to draw part of a line without building a new String. It has to learn how many characters fit into the space left on a line. Today every caller has to sum charWidth by hand. The character-to-glyph rules are also written twice, once in drawString and once in charWidth, so measuring and drawing can drift apart. Measured widths should always equal what drawing advances.

Right now drawString and charWidth each turn a character into a glyph index, and they do it with two different pieces of arithmetic. drawString works on an int. It subtracts 1, sends 0x400 to 0xa7 and 0x450 to 0xb7, and subtracts 0x350 from anything above 0x400. charWidth works on a char. It first swaps U+0401 for U+00A8 and U+0451 for U+00B8, then subtracts 0x351 above U+0400 or 1 otherwise, and relies on char 0 wrapping to 0xFFFF to fall outside the glyph range. Worked through by hand the two agree, but only by hand. Any later tweak to one of them, such as one more remapped letter, silently breaks the promise in the header comment.

The other gap is what the class offers. There is charWidth(char) and there is drawString for a whole String, and nothing else. A page layout needs three things: the width of a word or line, a way to draw a slice of a line (for example a word at a time at computed positions), and the count of characters that still fit into the remaining width. Callers would have to loop over charWidth themselves. That copies the mapping knowledge a third time and gets the skipped-glyph rule wrong the moment someone forgets that unmapped characters take no room.

So the first step is one private glyphIndex(char) that holds exactly the drawString arithmetic. It returns the index when it is in 0.._count-1 and -1 otherwise. I keep the drawString form rather than the charWidth form because it works on an int and needs no wraparound trick. Char 0 simply becomes -1. The example comments move with it. U+0410 becomes 0x40F and then 0xBF. U+0401 becomes 0x400 and maps to 0xA7. U+0451 becomes 0x450 and maps to 0xB7.

I check that the charWidth form really gives the same indexes, because charWidth is about to switch to glyphIndex. For U+0401 the old code makes U+00A8, which is not above U+0400, so it subtracts 1 and gets 0xA7. The same goes for U+0451, which ends at 0xB7. For anything from U+0402 up, c - 0x351 equals (c - 1) - 0x350. U+0400 gives 0x3FF on both paths. Char 0 gives 0xFFFF in the old code, and that can never be below a count read from a 16-bit word, so the old result is 0 and the new -1 also gives 0. charWidth's results therefore stay the same for every char.

drawString becomes a thin call to a new public drawSubstring(g, x, y, str, offset, len) with offset 0 and the full length. The loop body stays as it is: save the clip, set a one-glyph clip, draw the strip shifted by _props[ch], advance offs by _width[ch], and draw nothing for indexes of 31 or below while still advancing. The only changes are the loop bounds, which now run from offset to offset + len, and the mapping, which is now a glyphIndex call. drawSubstring returns offs, the x where the next character would start, so a caller drawing word by word can chain calls. drawString itself stays void and keeps its signature, which is probably what the interface declares.

For a concrete case take drawSubstring(g, 10, 0, "Ёж", 1, 1). Only 'ж' (U+0436) is drawn. U+0436 becomes 0x435 and then 0x435 - 0x350 = 0xE5, so the call draws glyph 0xE5 at x = 10 and returns 10 + _width[0xE5]. drawString(g, 10, 0, "Ёж") draws glyphs 0xA7 and 0xE5 exactly as it does now, with the pen ending at 10 + _width[0xA7] + _width[0xE5].

Measuring gets stringWidth(str) and substringWidth(str, offset, len). They walk the same range, call glyphIndex and add _width for every mapped index, the ones of 31 or below included, because drawSubstring advances for those too. So substringWidth(s, o, n) is by construction the distance drawSubstring moves the pen for the same arguments. When the font isn't loaded they print a line in the style of charWidth's message and return 0, as charWidth does.

The fitting query is fitChars(str, offset, maxWidth). It adds glyph widths from offset onward and stops before the first character that would push the total past maxWidth. It returns how many characters were accepted. Characters the font lacks count as zero-width and are always accepted when maxWidth is not negative, matching drawing. A total exactly equal to maxWidth still fits. When the font is not loaded it returns 0 after printing a message, and the doc comment says so, so that a caller's wrapping loop knows to handle no progress. Its offset may equal str.length(), which simply gives 0.

Ranges are validated once, by a small checkRange that throws StringIndexOutOfBoundsException when offset or len is negative or the slice runs past the end. That is the rule Graphics.drawSubstring follows, so the bitmap font behaves like the platform font for the same mistakes. I write the test as offset > str.length() - len so that a huge len cannot overflow the sum. Without the check, a negative len would silently draw nothing, and a too-long one would throw from charAt partway through drawing. By then a glyph clip would be set and the caller's clip not restored. Checking before any clip is touched avoids that. For drawString the range is always valid, so nothing new can be thrown there.

Several choices are deliberate. The existing clip handling stays exactly as it is, because changing how glyphs interact with the caller's clip is a separate question. The byte width table and the resource format stay as they are, and so do the not-loaded texts in drawSubstring and charWidth. The header comment is rewritten because it still says that drawString and charWidth each map characters "in the same way". After the change both, and all the new methods, go through one function, and that is what it should state. I also considered having the measuring methods call charWidth in a loop. That would still leave drawing with its own copy of the mapping, which is the actual source of drift, so the shared glyphIndex is the better cut.

The program probably holds the font through the IFont interface, since the reader test checks instanceof and then casts. The new methods are reachable through an ImageFont reference now. Adding them to the interface would also mean implementing them in any other IFont, so that is left for a separate step.

Tests should pin several things down. stringWidth must equal the sum of charWidth over the characters, for text mixing Latin, Cyrillic, Ё and ё. drawSubstring's return value minus x must equal substringWidth for the same slice, drawn into a mutable image. drawString must render the same pixels as before for a sample line. Char 0 and characters beyond the glyph range must measure as 0. fitChars must accept a prefix whose width equals maxWidth exactly and reject the next character. An offset equal to the length must give 0. A negative len, a negative offset or a slice past the end must each throw StringIndexOutOfBoundsException without disturbing the Graphics clip.

@@ -1,7 +1,8 @@
 /*
  * Bitmap font read from two resources: '<name>.props' gives the glyph count and each glyph's x
- * offset in the strip image '<name>.png'. Glyph widths are the gaps between offsets, and
- * drawString and charWidth map characters to glyph indexes in the same way.
+ * offset in the strip image '<name>.png'. Glyph widths are the gaps between offsets. Characters
+ * map to glyph indexes in glyphIndex alone, which drawing and every width measurement share, so
+ * a measured width always matches the pen advance of the drawn text.
  */
 package Mbook;
 
@@ -38,6 +39,28 @@
 			return -1;
 		}
 		return b2 * 256 + b1;
+	}
+
+	/**
+	 * Maps a character to its glyph index, or -1 if the font has no glyph for it. Codes start
+	 * from 1. Example: U+0410 becomes 0x40F, then 0x40F-0x350 = 0xBF. U+0401 becomes 0x400 and
+	 * maps to 0xA7, U+0451 becomes 0x450 and maps to 0xB7. Char 0 becomes -1.
+	 */
+	private int glyphIndex(char c)
+	{
+		int ch = c - 1;
+		ch = ch == 0x400 ? 0xa7 : ch;
+		ch = ch == 0x450 ? 0xb7 : ch;
+		ch = ch > 0x400 ? ch - 0x350 : ch;
+		return ch >= 0 && ch < _count ? ch : -1;
+	}
+
+	/** Same range rule as Graphics.drawSubstring. */
+	private void checkRange(String str, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
 	}
 	public void loadFont()
 	{
@@ -71,25 +94,31 @@
 
 	public void drawString(Graphics g, int x, int y, String str)
 	{
+		drawSubstring(g, x, y, str, 0, str.length());
+	}
+
+	/**
+	 * Draws len characters of str starting at offset, top-left corner at x, y, and returns the
+	 * x where the next character would go, so pieces of a line can be drawn one after another.
+	 * Throws StringIndexOutOfBoundsException for a range outside str.
+	 */
+	public int drawSubstring(Graphics g, int x, int y, String str, int offset, int len)
+	{
+		checkRange(str, offset, len);
 		if (!isLoaded) {
 			g.drawString("Font isn't loaded!", 0, 0, 0);
 			System.out.println("Can't draw string: Font isn't loaded");
-			return;
+			return x;
 		}
 		int clipx = g.getClipX();
 		int clipy = g.getClipY();
 		int clipw = g.getClipWidth();
 		int cliph = g.getClipHeight();
 		int offs = x;
-		for (int i = 0; i < str.length(); i++) {
-			int ch = str.charAt(i);
-			ch -= 1;	// code start from 1
-			// Example: U+0410 becomes 0x40F, then 0x40F-0x350 = 0xBF. U+0401 becomes 0x400 and
-			// maps to 0xA7.
-			ch = ch == 0x400 ? 0xa7 : ch;
-			ch = ch == 0x450 ? 0xb7 : ch;
-			ch = ch > 0x400 ? ch - 0x350 : ch;
-			if (ch >= 0 && ch < _count) {
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			int ch = glyphIndex(str.charAt(i));
+			if (ch >= 0) {
 				int chWidth = _width[ch];
 				// Glyphs at index 31 or below move the pen forward but draw nothing.
 				if (ch > 31) {
@@ -104,6 +133,7 @@
 			}
 		}
 		g.setClip(clipx, clipy, clipw, cliph);
+		return offs;
 	}
 
 	public int charWidth(char c)
@@ -112,13 +142,60 @@
 			System.out.println("Can't get char width: Font isn't loaded");
 			return 0;
 		}
-		c = c == '\u0401' ? '\u00a8' : c == '\u0451' ? '\u00b8' : c;
-		// This is the same mapping as drawString, and char 0 wraps to 0xFFFF, which gets width 0.
-		c = c > '\u0400' ? (char)(c - 0x351) : (char)(c - 1);
-		if (c >= 0 && c < _count) {
-			return _width[c];
-		}
-		return 0;
+		int ch = glyphIndex(c);
+		return ch >= 0 ? _width[ch] : 0;
+	}
+
+	public int stringWidth(String str)
+	{
+		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Width of len characters of str starting at offset: the same distance drawSubstring moves
+	 * the pen. Throws StringIndexOutOfBoundsException for a range outside str.
+	 */
+	public int substringWidth(String str, int offset, int len)
+	{
+		checkRange(str, offset, len);
+		if (!isLoaded) {
+			System.out.println("Can't get string width: Font isn't loaded");
+			return 0;
+		}
+		int width = 0;
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			int ch = glyphIndex(str.charAt(i));
+			if (ch >= 0) {
+				width += _width[ch];
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Number of characters of str, starting at offset, that fit side by side into maxWidth.
+	 * Characters the font lacks take no room. Returns 0 if the font isn't loaded.
+	 */
+	public int fitChars(String str, int offset, int maxWidth)
+	{
+		checkRange(str, offset, 0);
+		if (!isLoaded) {
+			System.out.println("Can't fit chars: Font isn't loaded");
+			return 0;
+		}
+		int width = 0;
+		int i = offset;
+		while (i < str.length()) {
+			int ch = glyphIndex(str.charAt(i));
+			int w = ch >= 0 ? _width[ch] : 0;
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			i++;
+		}
+		return i - offset;
 	}
 
 	public int getHeight() { return _height; }
